Registering or unregistering a subscriber while the desktop tracker is delivering a callback is unsafe today. The callback can fail with a ConcurrentModificationException, so that event reaches nobody, or it may not notice a newly registered subscriber at all. Subscribers should be able to come and go at any time, from any thread, without a tracker event being lost or an exception reaching the tracker.

The registered subscribers live in `observers`, a plain `HashSet`. `register` and `unregister` modify it directly, and `getReadyObservers` loops over it directly, calling `isReady()` on each entry. Nothing coordinates these. `SSEConfiguration` registers its event manager from configuration code, while callbacks come in on the tracker's own thread, so the two sides probably run on different threads. That gives two faults: the iterator fails fast when the set changes under it, and without any synchronization a callback thread has no guarantee of ever seeing a subscriber added by another thread.

Take a set holding A and B, with a callback inside the loop and A's `isReady()` still running when another thread registers C. When the loop asks for its next element, the iterator notices the modification and throws ConcurrentModificationException. `getReadyObservers` never returns, so A and B both miss the event and the exception travels up to the caller. Under the new lines the callback first copies A and B while holding the lock, then asks each whether it is ready. C is added meanwhile without disturbing the loop. A and B are returned if ready, and C is considered from the next callback on. The same trace with `unregister(B)` in place of `register(C)` fails today and completes afterwards.

I guard the set with its own monitor and make the field final, so the lock object can never change. The lock covers only the add, the remove and the copy. Holding it across the whole loop would be shorter, but `isReady()` is subscriber code: if it blocks, or waits on a thread that is itself trying to register, the tracker's thread could stall or deadlock. A `CopyOnWriteArraySet` would also work and is a close call. I prefer the lock because the method already builds a fresh set on each call, one more small copy fits that, and the existing `HashSet` behaviour is kept, including one entry per subscriber. A concurrent hash set would start rejecting null at registration, which is a difference nobody needs.

One edge remains on purpose. If B is unregistered just after the copy is taken, B can still be returned as ready and get that one event. This matches how the method already works, since it hands out a snapshot that later changes do not affect. Closing that gap would mean making `unregister` wait for delivery, which is a different promise. A subscriber that unregisters itself from inside `isReady()` also becomes safe, because the loop no longer runs over the live set.

A test should pin this down without relying on timing. Two ready subscribers whose `isReady()` each registers another one make the failure repeatable on a single thread, whichever the set yields first: `updatePool` must return normally and both original subscribers must be notified. A variant that unregisters from `isReady()` covers removal. A third case can block `isReady()` on a latch and check that `register` from another thread still returns, which proves the lock is not held during that call.

@@ -38,9 +38,10 @@
 
   /**
    * Filled by register; a subscriber gets a given event only if it reports ready at the moment
-   * that callback arrives.
+   * that callback arrives. Registration and tracker callbacks may run on different threads, so
+   * every access to this set holds its monitor.
    */
-  private Set<PoolEventSubscriber> observers = new HashSet<>();
+  private final Set<PoolEventSubscriber> observers = new HashSet<>();
 
   /**
    * Returned from getEventsHandled; built once in the static block and wrapped unmodifiable, so
@@ -73,8 +74,14 @@
    * becomes ready later does not receive events already queued.
    */
   private Set<PoolEventSubscriber> getReadyObservers() {
+    // Only the copy is made under the lock: isReady() is subscriber code and must not be able to
+    // block registration, or fail the loop by registering or unregistering from within the call.
+    Set<PoolEventSubscriber> registeredObservers;
+    synchronized (observers) {
+      registeredObservers = new HashSet<>(observers);
+    }
     Set<PoolEventSubscriber> readyObservers = new HashSet<>();
-    for (PoolEventSubscriber observer : observers) {
+    for (PoolEventSubscriber observer : registeredObservers) {
       if (observer.isReady()) readyObservers.add(observer);
     }
     return readyObservers;
@@ -82,14 +89,23 @@
 
   /**
    * Set semantics: registering the same subscriber twice keeps one entry, so it still gets each
-   * event once.
+   * event once. Safe to call from any thread; a callback already in progress may miss the new
+   * subscriber, later ones will not.
    */
   public void register(PoolEventSubscriber observer) {
-    observers.add(observer);
+    synchronized (observers) {
+      observers.add(observer);
+    }
   }
 
+  /**
+   * Safe to call from any thread. Events whose snapshot was taken before this call may still reach
+   * the subscriber afterwards.
+   */
   public void unregister(PoolEventSubscriber observer) {
-    observers.remove(observer);
+    synchronized (observers) {
+      observers.remove(observer);
+    }
   }
 
   @Override
